The tab row on the app list screen is filled only while it is empty, so when the grouped app lists change later, the tabs keep their old number and labels while the apps below come from the new groups. A list shorter than the saved tab index, or an empty one, crashes the screen. The tabs should always match the latest groups in number, order and label, and the highlighted tab should be the one whose apps are shown, including a saved tab on a fresh layout. A position without a group should show no apps.

Kind 3 does two things with a list of groups, and the two do not agree about when the list matters. The app adapter is refilled on every delivery from the group at `currentTab`, but the tab row is built only when `getTabCount()` is 0. The first list therefore fixes the number of tabs and their labels for as long as that layout lives, while every later list changes what sits underneath them.

The second weakness is the lookup itself. `result4.get(owner.getViewModel().currentTab)` trusts the saved index completely. Suppose three groups have been delivered and the saved index is 2. If the next list holds two groups, `get(2)` throws an `IndexOutOfBoundsException` before the tab code is even reached. An empty list fails in the same way with the saved index at 0. Both are plausible results of apps being removed or regrouped, so neither should end the screen.

A quieter mismatch appears on a fresh layout when the saved index is not 0. The adapter is given the apps of the saved group, and then the tabs are appended with the one-argument `addTab`, which selects the first tab added. With a saved index of 2, the third group's apps go to the adapter while the first tab is highlighted. A selection listener probably then reports index 0 and loses the saved choice, although that wiring lives in the fragment and still has to be checked.

The smallest repair would be to drop the `getTabCount() == 0` condition, clear the row and rebuild it on each delivery. I do not want that. Clearing discards the selection, and re-adding with the one-argument `addTab` would highlight the first tab every time the groups refresh, so a user on the second tab would be thrown back. Reconciling the row in place costs a few more lines but leaves existing tabs alone apart from their text, and moves the selection only when it has to move.

So the row is walked by position. A position that already has a tab gets the group's current label, and a position past the end gets a new tab added with `addTab(tab, false)`, so that adding never selects anything by itself. Once there is a tab for every group, the wanted one is selected if it is not selected already. That check matters because selecting a tab that is already selected counts as a reselection to `TabLayout` listeners, and an ordinary refresh should not look like a tap.

Surplus tabs go last, and the order is deliberate. When `TabLayout` removes the selected tab it selects the one before it and tells its listeners. Going from five tabs to two with the last one selected would step through positions 3 and 2 on the way, neither of which exists in the new list. Selecting the wanted tab first means the trimmed tabs are never the selected ones, so listeners hear of one valid move at most. An empty list takes the simpler route of `removeAllTabs`, since nothing is left to select.

The saved index needs a rule for lists that have become too short. I clamp it to the last group and never below 0, then write it back to the view model so that the adapter, the tab row and the saved value all use the same number. With the saved index at 2 and two groups arriving, the present lines throw; with the clamp the index becomes 1, the second group's apps are shown, the second tab is selected and the third is removed. With no groups the index becomes 0, the adapter receives null and the row is emptied.

Relabelling is the more everyday case. Say the row shows "Work" and "Games" and a new list arrives with "Work", "Play" and "Tools", with index 1 saved. Today the row has two tabs, so the build is skipped: the user sees the apps of "Play" under a tab that says "Games", and "Tools" cannot be reached at all. With the reconciled row the second tab reads "Play", a third tab "Tools" follows it, and the second stays selected because it already was.

The branch for a selected index has the same unchecked `list.get(result5)`. It already passes null to the adapter when there is no list or the group is null, so treating an index outside the list the same way fits what is there. An index can arrive from a row that has not caught up with a shorter list, and showing no apps is better than failing. Both branches need this rule, so the lookup belongs in one small helper, which makes the `itemsList` local and the iterator import unnecessary.

Null groups deserve care, because relabelling touches every group on every delivery. At present, once the tabs exist, a null entry away from the saved index does no harm in kind 3. Reading `titleInfo` from each entry without a check would turn that into a crash. I therefore skip the label for a null group but still give it a tab, so that tab positions and group indexes go on meaning the same thing.

I keep the selection by position rather than trying to follow a group by its label. If a group is inserted in front of the current one, the same position will show a different group, which is already what the adapter does with `currentTab` today. Following a group would need a stable identity, and a label is a poor one. The constructor and `invoke` keep their shapes, so the fragment's kind 0 use in its `onSuccess` handler needs no change.

A test should drive kind 3 with a real `TabLayout` and successive lists: growing, shrinking below the saved index, relabelled with the same size, and empty followed by non-empty. Each step should check the tab count, the labels, the selected position, `currentTab` and what the adapter received. A fresh layout with a saved index of 2 should end with the third tab selected. A recording listener should see no callback when an unchanged list arrives again, and no out-of-range position when the row shrinks. For the index branch, an index equal to the list size should give the adapter null.

@@ -2,7 +2,8 @@
  * Reacts to LiveData results for an AppListFragment, with kind choosing one of five reactions on
  * the owner. Kind 0 hands an app-store result to a background task. Kind 1 shows a banner list and
  * kind 2 swaps in two bundled banners after an error. Kind 3 takes the grouped app lists and
- * builds the tabs once. Any other kind takes a selected tab index and shows that group's apps.
+ * keeps the tabs, their labels and the selected tab in step with them. Any other kind takes a
+ * selected tab index and shows that group's apps, or none if there is no such group.
  * Each branch returns Unit.
  */
 package app.banner;
@@ -16,7 +17,6 @@
 import com.selrador.mdm.core.entity.AppStoreEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -37,10 +37,50 @@
         this.owner = owner;
     }
 
+    // The apps of the group at index, or null when there is no list yet, the index lies outside it
+    // or the group there is null.
+    private static ArrayList appsAt(List groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        AppTypeGroup group = (AppTypeGroup) groups.get(index);
+        return group == null ? null : group.appList;
+    }
+
+    // Makes the tab row match groups: one tab per group, in the same order and with the group's
+    // label, and the tab at shownTab selected.
+    private static void syncTabs(TabLayout tabLayout, List groups, int shownTab) {
+        if (groups.isEmpty()) {
+            tabLayout.removeAllTabs();
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            boolean isNew = i >= tabLayout.getTabCount();
+            TabLayout.Tab tab = isNew ? tabLayout.newTab() : tabLayout.getTabAt(i);
+            AppTypeGroup group = (AppTypeGroup) groups.get(i);
+            // A null group still takes up a tab, so tab positions and group indexes agree.
+            if (group != null) {
+                tab.setText(group.titleInfo.getLabel());
+            }
+            if (isNew) {
+                // false, because the first tab added would otherwise select itself
+                tabLayout.addTab(tab, false);
+            }
+        }
+        // Select before trimming: removing the selected tab makes TabLayout select the one before
+        // it, which may have no group either.
+        TabLayout.Tab shown = tabLayout.getTabAt(shownTab);
+        if (!shown.isSelected()) {
+            shown.select();
+        }
+        while (tabLayout.getTabCount() > groups.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object objectValue) {
         int unitValue = 0;
-        ArrayList itemsList = null;
         Unit unit = Unit.INSTANCE;
         AppListFragment owner = this.owner;
         switch (kind) {
@@ -75,22 +115,13 @@
                 return unit;
             case 3:
                 List result4 = (List) objectValue;
-                // Shows the group at the saved tab index; list.get throws if that index is out of
-                // range, e.g. an empty group list with currentTab 0.
-                owner.appAdapter.setList(((AppTypeGroup) result4.get(owner.getViewModel().currentTab)).appList);
-                // Tabs are built only while the layout has none, so later group lists refresh the
-                // app list but never rebuild or relabel the tabs.
-                if (owner.getBinding().tabLayout.getTabCount() == 0) {
-                    Iterator<? extends AppTypeGroup> it = result4.iterator();
-                    while (it.hasNext()) {
-                        AppTypeGroup item = it.next();
-                        TabLayout tabLayout = owner.getBinding().tabLayout;
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(item.titleInfo.getLabel());
-                        // append the tab; the first one added gets selected
-                        tabLayout.addTab(tab);
-                    }
-                }
+                // A saved index past the end of a shorter list moves to the last group. With no
+                // groups it goes back to 0 and the adapter is given null.
+                int lastTab = result4.size() - 1;
+                int shownTab = Math.max(0, Math.min(owner.getViewModel().currentTab, lastTab));
+                owner.getViewModel().currentTab = shownTab;
+                owner.appAdapter.setList(appsAt(result4, shownTab));
+                syncTabs(owner.getBinding().tabLayout, result4, shownTab);
                 return unit;
             default:
                 // Every kind other than 0 to 3 lands here and expects an Integer tab index, which
@@ -99,15 +130,9 @@
                 KProperty[] listeners4 = AppListFragment.listeners;
                 owner.getViewModel().currentTab = result5;
                 List list = (List) owner.getViewModel().tabItems.getValue();
-                // If tabItems holds no list yet, or the group at that index is null, itemsList
-                // stays null and the adapter is given null.
-                if (list != null) {
-                    AppTypeGroup item = (AppTypeGroup) list.get(result5);
-                    if (item != null) {
-                        itemsList = item.appList;
-                    }
-                }
-                owner.appAdapter.setList(itemsList);
+                // If tabItems holds no list yet, or has no group at that index, the adapter is
+                // given null.
+                owner.appAdapter.setList(appsAt(list, result5));
                 return unit;
         }
     }
